Bit fields in the appearance word can only be read and written as unsigned values, so any field that holds a two's complement quantity has to be sign-extended or masked by hand in every caller. Fields that span the whole word are also broken: reading a 32-bit int field or a 64-bit long field always gives 0, and writing one leaves the source unchanged. The int setter also checks its bounds against 64 bits. We want signed read and write support, and every width the bounds allow, including full width, should work.

The utility has two unsigned getters and two unsigned setters, one pair for int and one for long. Each getter shifts the source right by the offset and ANDs it with a mask built as (1 << width) - 1, or (1L << width) - 1 for long. Each setter builds the same kind of filter, masks the new bits with it, shifts them into place, clears the old field in the source with ~(filter << offset), and ORs the new bits in. Appearance accessors use these to pull sub-fields out of a packed word and put them back.

The first weakness is in how the mask is built. Java takes int shift distances modulo 32 and long shift distances modulo 64. So when width is 32, 1 << width is 1, not 2^32, and the mask (1 << 32) - 1 is 0. The int getter's asserts allow width <= 32 and offset + width <= 32, so getBitField(0x12345678, 0, 32) passes them and still returns 0x12345678 & 0, which is 0. The long getter has the same problem at width 64. The setters are worse. Their filter is 0, so with assertions enabled the assert value <= filter fails for any positive value. With assertions off, value &= filter wipes the bits, ~(0 << offset) is all ones, and the source comes back unchanged. A full-word field cannot be written at all.

The second weakness is that the int setBitField asserts width <= 64, offset < 64 and offset + width <= 64. Those are the long bounds copied into the int method. An int call with offset 40 passes them and then shifts by 40 modulo 32, which puts the field in the wrong place.

The third point is the actual feature gap. Everything here treats a field as unsigned. Packed words often hold small signed quantities in two's complement, and the only way to read one today is to call getBitField and then sign-extend by hand. Writing one is worse: a negative value fails assert value >= 0, and with assertions off it is masked down silently, which works only by accident. Each caller that needs this has to handle it again, so it belongs in this class.

I fix the mask problem once instead of patching each expression. Two private helpers return the low width bits set: lowMask for int and lowMaskLong for long. Each returns all ones when width reaches the word size and (1 << width) - 1 otherwise. All four existing methods and the new signed setters use them. Another option is to special-case width == 32 inside each method, but that would repeat the same conditional in six or more places, and the signed setters depend on the same mask.

The setters' value checks must change along with the mask. Today they assert value >= 0 and value <= filter. For a full-width field the filter is -1, so value <= filter would reject every non-negative value, and value >= 0 would reject values whose top bit is part of the field. I replace the pair with one check that no bit of value lies outside the filter, (value & ~filter) == 0. For widths below the word size this accepts exactly the range 0 to filter, the same as before. For full width, ~filter is 0 and every value is accepted, which is right because every bit pattern is a valid field. The masking line value &= filter and its comment stay, because they still guard neighbouring fields when assertions are off.

For the signed getters I use the classic two-shift form instead of reading the unsigned field and testing its top bit. The source is shifted left by 32 - offset - width, which puts the field's top bit in bit 31 and drops everything above the field. An arithmetic right shift by 32 - width then brings the field back to bit 0 and copies its top bit into every higher bit. The long version uses 64 in place of 32. Both shift distances stay between 0 and the word size minus one whenever the asserts hold, so the modulo behaviour never affects them. At full width, offset 0 and width 32 give shifts of 0 and 0 and return the source unchanged, which is the correct signed reading of a whole int.

Here is an example. The existing comment uses source 180 (binary 10110100), offset 2, width 3, and getBitField gives 5 (binary 101). With getSignedBitField the left shift is 27, so bits 2, 3 and 4 land in bits 29, 30 and 31, and the higher set bits of 180 are shifted out. The arithmetic right shift by 29 then gives ...11111101, which is -3. The same three bits read as signed give -3 and read as unsigned give 5, as expected.

The signed setters first check that bits fits in width bits of two's complement: at least -(1 << (width - 1)) and at most (1 << (width - 1)) - 1. At width 1 this range is -1 to 0. At width 32 the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because -(1 << 31) overflows back to MIN_VALUE, so every int is accepted, which is correct. The setter then keeps only the low width bits with lowMask and passes the result to setBitField. The masked value always satisfies the new assert, and the clearing and OR logic stays in one place. For example, setSignedBitField(0, 4, 4, -2) masks -2 to 14 (binary 1110) and returns 0xE0, which is 224. Reading it back with getSignedBitField(224, 4, 4) gives -2 again.

Callers will see some changes. Reading a full-width field now returns the word instead of 0. Writing a full-width field now stores the bits instead of returning the source unchanged. When assertions are enabled, an int setBitField offset or width past 32 now fails the assert instead of passing it. Results for every width below the word size are the same as before, because lowMask gives the same value as (1 << width) - 1 there. The Entity appearance accessors, which pass a bit offset and a length into a packed word, keep working as they do now for partial fields. No public name changes, and the new methods are overloads for int and long in the same style as the existing ones.

I also update the class Javadoc to describe the signed methods, and I adjust the filter comment in the int setter so it stays accurate for full width. The comment in the int getter about the mask dropping sign bits is still true for partial fields. I add one line noting that a full-width read is not shifted and its all-ones mask keeps every bit.

A test should cover full-width round trips for both types: getBitField(x, 0, 32) returns x for a negative x, and setBitField(0, 0, 32, x) returns x, with the same checks at 64 for long. It should check signed reads of the 180 example at offset 2, width 3, and of width-1 fields, where a set bit reads as -1. Signed writes of negative values should not touch neighbouring bits: writing -1 into bits 4 to 7 of 0x0F should give 0xFF and leave the low nibble alone. Finally, with assertions enabled, it should pin down that an int setBitField with an offset of 32 or more now fails the assert.

@@ -13,11 +13,38 @@
  * <p>
  * BitUtil provides setter methods for setting individual bit fields.
  * </p>
+ * <br>
+ * <b>SIGNED FIELDS</b><br>
+ * <p>
+ * Fields holding two's complement values can be read with sign extension and
+ * written from negative values with the signed getter and setter methods.
+ * </p>
  *
  */
 public class BitUtil
 {
 
+	// //////////////// MASK HELPERS ///////////////////
+	/**
+	 * Returns an int whose low width bits are set. A width of 32 gives all ones;
+	 * {@code (1 << 32) - 1} would give 0, because int shift distances are taken
+	 * modulo 32.
+	 */
+	private static int lowMask(int width)
+	{
+		return width >= 32 ? -1 : (1 << width) - 1;
+	}
+
+	/**
+	 * Returns a long whose low width bits are set. A width of 64 gives all ones;
+	 * {@code (1L << 64) - 1} would give 0, because long shift distances are taken
+	 * modulo 64.
+	 */
+	private static long lowMaskLong(int width)
+	{
+		return width >= 64 ? -1L : (1L << width) - 1;
+	}
+
 	// //////////////// BIT GETTER METHODS ///////////////////
 	/**
 	 * Returns the field at position offset, width bits long. Performs similar
@@ -45,8 +72,9 @@
 		assert offset < 32;
 		assert offset + width <= 32;
 		// The mask drops the sign bits that the arithmetic shift copies in. Example: source 180
-		// (binary 10110100), offset 2, width 3 gives 45 & 7 = 5.
-		return (source >> offset) & (1 << width) - 1;
+		// (binary 10110100), offset 2, width 3 gives 45 & 7 = 5. A full-width field is not
+		// shifted, and its all-ones mask keeps every bit.
+		return (source >> offset) & lowMask(width);
 	}
 
 	/**
@@ -72,7 +100,57 @@
 		assert offset >= 0;
 		assert offset < 64;
 		assert offset + width <= 64;
-		return (source >> offset) & (1L << width) - 1;
+		return (source >> offset) & lowMaskLong(width);
+	}
+
+	/**
+	 * Returns the field at position offset, width bits long, read as a two's
+	 * complement value. The top bit of the field is copied into every higher
+	 * bit of the result, so a 3 bit field holding 101 gives -3 instead of 5.
+	 *
+	 * @param source
+	 *            containing int data.
+	 * @param offset
+	 *            into source data.
+	 * @param width
+	 *            of bit field
+	 * @return sign extended field as stored in source at position offset,
+	 *         width bits long.
+	 */
+	public static int getSignedBitField(int source, int offset, int width)
+	{
+		assert width > 0;
+		assert width <= 32;
+		assert offset >= 0;
+		assert offset < 32;
+		assert offset + width <= 32;
+		// Move the field to the top of the word, then let the arithmetic shift bring it
+		// back down, copying its top bit into everything above it.
+		return (source << (32 - offset - width)) >> (32 - width);
+	}
+
+	/**
+	 * Returns the field at position offset, width bits long, read as a two's
+	 * complement value, as {@link #getSignedBitField(int, int, int)} does for
+	 * int data.
+	 *
+	 * @param source
+	 *            containing long data.
+	 * @param offset
+	 *            into source data.
+	 * @param width
+	 *            of bit field
+	 * @return sign extended field as stored in source at position offset,
+	 *         width bits long.
+	 */
+	public static long getSignedBitField(long source, int offset, int width)
+	{
+		assert width > 0;
+		assert width <= 64;
+		assert offset >= 0;
+		assert offset < 64;
+		assert offset + width <= 64;
+		return (source << (64 - offset - width)) >> (64 - width);
 	}
 
 	// //////////////// BIT SETTER METHODS ///////////////////
@@ -99,17 +177,19 @@
 	public static int setBitField(int source, int offset, int width, int bits)
 	{
 		assert width > 0;
-		assert width <= 64;
-		assert offset >= 0;
-		assert offset < 64;
-		assert offset + width <= 64;
-
-		// filter holds width one-bits at the low end, e.g. width 4 gives 15.
-		int filter = (1 << width) - 1;
+		assert width <= 32;
+		assert offset >= 0;
+		assert offset < 32;
+		assert offset + width <= 32;
+
+		// filter holds width one-bits at the low end, e.g. width 4 gives 15, and width 32
+		// gives all ones.
+		int filter = lowMask(width);
 		int value = bits;
 
-		assert value >= 0;
-		assert value <= filter;
+		// No bits may lie above the field. For a full-width field every value fits,
+		// including negative ones whose top bit belongs to the field.
+		assert (value & ~filter) == 0;
 		// Masking again keeps oversized bits from spilling into neighbouring fields when
 		// assertions are disabled.
 		value &= filter;
@@ -150,11 +230,10 @@
 		assert offset < 64;
 		assert offset + width <= 64;
 
-		long filter = (1L << width) - 1;
+		long filter = lowMaskLong(width);
 		long value = bits;
 
-		assert value >= 0;
-		assert value <= filter;
+		assert (value & ~filter) == 0;
 		// Same masking as the int version, so bits above width never reach neighbouring fields.
 		value &= filter;
 
@@ -164,4 +243,60 @@
 		return source;
 	}
 
+	/**
+	 * Returns the source with the field at position offset, width bits long,
+	 * replaced by the two's complement form of bits. Only the low width bits of
+	 * bits are stored, so a negative value does not disturb neighbouring fields.
+	 *
+	 * @param source
+	 *            of int data.
+	 * @param offset
+	 *            into source data.
+	 * @param width
+	 *            of bit field
+	 * @param bits
+	 *            signed value that must fit in width bits of two's complement
+	 * @return source with the field replaced.
+	 */
+	public static int setSignedBitField(int source, int offset, int width, int bits)
+	{
+		assert width > 0;
+		assert width <= 32;
+		assert offset >= 0;
+		assert offset < 32;
+		assert offset + width <= 32;
+		assert bits >= -(1 << (width - 1));
+		assert bits <= (1 << (width - 1)) - 1;
+
+		return setBitField(source, offset, width, bits & lowMask(width));
+	}
+
+	/**
+	 * Returns the source with the field at position offset, width bits long,
+	 * replaced by the two's complement form of bits, as
+	 * {@link #setSignedBitField(int, int, int, int)} does for int data.
+	 *
+	 * @param source
+	 *            of long data.
+	 * @param offset
+	 *            into source data.
+	 * @param width
+	 *            of bit field
+	 * @param bits
+	 *            signed value that must fit in width bits of two's complement
+	 * @return source with the field replaced.
+	 */
+	public static long setSignedBitField(long source, int offset, int width, long bits)
+	{
+		assert width > 0;
+		assert width <= 64;
+		assert offset >= 0;
+		assert offset < 64;
+		assert offset + width <= 64;
+		assert bits >= -(1L << (width - 1));
+		assert bits <= (1L << (width - 1)) - 1;
+
+		return setBitField(source, offset, width, bits & lowMaskLong(width));
+	}
+
 }
